Each podcast's category is built from three nearly identical blocks. Each block creates a checkbox, joins a key prefix to the podcast identifier, sets a title and summary, and sets a default. The repetition makes it easy to get a key or default wrong when a podcast setting is added or changed. The per-podcast checkboxes should be built in one consistent way. The keys, texts, defaults and order on screen must stay exactly as they are.

Inside the podcast loop of onCreate, the show, notify and download checkboxes are each built by the same five steps. Each step creates a CheckBoxPreference with getActivity(), sets a key made of a prefix from Preferences followed by podcastIdentifiers[i], sets a title and a summary from string resources, and calls setChecked with a default. Only the prefix, the two resource ids and the default differ. The repetition has no purpose. Because each key is written out as a concatenation three times, a new podcast setting could easily get the wrong prefix or drop the identifier. That matters because onSharedPreferenceChanged matches on the show prefix.

I want one private method that takes the key prefix, the podcast identifier, the title and summary resource ids and the default. It runs the same five calls in the same order and returns the checkbox. The prefix and identifier go in as separate arguments, and the method joins them in one place. That keeps the key scheme, prefix then identifier, written once. The general checkboxes above the loop follow a similar pattern, but their keys have no identifier. The save-public box also needs its field and its listener for Android M and later. Folding them into a shared builder would blur this simple case, so I leave them alone and keep the change to the podcast loop.

Behaviour has to stay the same. The local variables checkBoxPreferenceShow, checkBoxPreferenceNotify and checkBoxPreferenceDownload stay, and the three addPreference calls that follow them stay in the same order. The order on screen is therefore unchanged. Each checkbox still gets setChecked before it is added to its category, as it does now, so persisted values still take precedence the same way. The defaults carry over unchanged: true for show, false for notify and download. The comment that explains the key scheme for the show box also stays true and stays next to that call. Nothing outside the fragment changes. MainActivity still reads RESULT_ACTIVE_CHANGED, and SettingsActivity still creates the fragment with its no-argument constructor.

For example, for a podcast with identifier "abc", the current lines produce three checkboxes. Their keys are PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + "abc", PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST + "abc" and PREFERENCE_KEY_SETTINGS_DOWNLOAD_PODCAST + "abc", and they start checked true, false and false. With the helper, the same identifier gives exactly those three keys, titles, summaries and defaults. A change of the show key for "abc" still starts with the show prefix, so the activity still gets RESULT_OK with RESULT_ACTIVE_CHANGED set to true.

A test should open the settings screen with the podcast arrays and check each podcast category. It should find three checkboxes in show, notify and download order, with keys of prefix plus identifier and the expected defaults when nothing is stored yet. It should also check that toggling a show box still sets the activity result.

@@ -127,25 +127,14 @@
             categoryPodcast.setTitle(podcastNames[i]);
             preferenceScreen.addPreference(categoryPodcast);
 
-            CheckBoxPreference checkBoxPreferenceShow = new CheckBoxPreference(getActivity());
             // Each podcast gets its own key: for identifier "abc" the key is the show prefix
             // followed by "abc". onSharedPreferenceChanged relies on this prefix.
-            checkBoxPreferenceShow.setKey(Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST + podcastIdentifiers[i]);
-            checkBoxPreferenceShow.setTitle(R.string.settings_show_podcast);
-            checkBoxPreferenceShow.setSummary(R.string.settings_show_podcast_desc);
-            checkBoxPreferenceShow.setChecked(true);
-
-            CheckBoxPreference checkBoxPreferenceNotify = new CheckBoxPreference(getActivity());
-            checkBoxPreferenceNotify.setKey(Preferences.PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST + podcastIdentifiers[i]);
-            checkBoxPreferenceNotify.setTitle(R.string.settings_notify_podcast);
-            checkBoxPreferenceNotify.setSummary(R.string.settings_notify_podcast_desc);
-            checkBoxPreferenceNotify.setChecked(false);
-
-            CheckBoxPreference checkBoxPreferenceDownload = new CheckBoxPreference(getActivity());
-            checkBoxPreferenceDownload.setKey(Preferences.PREFERENCE_KEY_SETTINGS_DOWNLOAD_PODCAST + podcastIdentifiers[i]);
-            checkBoxPreferenceDownload.setTitle(R.string.settings_download_podcast);
-            checkBoxPreferenceDownload.setSummary(R.string.settings_download_podcast_desc);
-            checkBoxPreferenceDownload.setChecked(false);
+            CheckBoxPreference checkBoxPreferenceShow = createPodcastCheckBoxPreference(Preferences.PREFERENCE_KEY_SETTINGS_SHOW_PODCAST,
+                    podcastIdentifiers[i], R.string.settings_show_podcast, R.string.settings_show_podcast_desc, true);
+            CheckBoxPreference checkBoxPreferenceNotify = createPodcastCheckBoxPreference(Preferences.PREFERENCE_KEY_SETTINGS_NOTIFY_PODCAST,
+                    podcastIdentifiers[i], R.string.settings_notify_podcast, R.string.settings_notify_podcast_desc, false);
+            CheckBoxPreference checkBoxPreferenceDownload = createPodcastCheckBoxPreference(Preferences.PREFERENCE_KEY_SETTINGS_DOWNLOAD_PODCAST,
+                    podcastIdentifiers[i], R.string.settings_download_podcast, R.string.settings_download_podcast_desc, false);
 
             categoryPodcast.addPreference(checkBoxPreferenceShow);
             categoryPodcast.addPreference(checkBoxPreferenceNotify);
@@ -210,6 +199,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one per-podcast checkbox whose key is the given prefix followed by the podcast
+     * identifier.
+     */
+    private CheckBoxPreference createPodcastCheckBoxPreference(String keyPrefix, String podcastIdentifier, int titleResId, int summaryResId, boolean checked) {
+        CheckBoxPreference checkBoxPreference = new CheckBoxPreference(getActivity());
+        checkBoxPreference.setKey(keyPrefix + podcastIdentifier);
+        checkBoxPreference.setTitle(titleResId);
+        checkBoxPreference.setSummary(summaryResId);
+        checkBoxPreference.setChecked(checked);
+        return checkBoxPreference;
     }
 
     /**
